StrokeButton has no way to appear unavailable and no way to carry an icon, although ActionButton offers both. A screen that pairs the two buttons cannot dim the outlined one while its action is not allowed, so the caller has to pass paler colors and ignore taps itself. Let StrokeButton be disabled: the whole button is dimmed and its click callback is not called. Also let it show an optional icon before the text, centered together with it. Both options must be optional, and calls that use neither must look and behave as they do now.

StrokeButton is an outlined pill built from a Box whose only child is a Text. Its thumbClickable block calls onClick() unconditionally, and none of its parameters can express that the action is unavailable. A caller who needs that state today has to guard the lambda and choose fainter values for textColor and strokeColor. Nothing ties those two steps together, so it is easy to do one and forget the other.

The icon is missing for a structural reason. The Text takes padding(horizontal = height / 3) and then fillMaxWidth(), so it occupies all the space inside the inset and centers its glyphs with textAlign. If I put an Image in the same Box, it would be stacked on the text rather than placed beside it. An icon passed in the caller's modifier is no answer either, because a modifier cannot take part in centering the text.

ActionButton already settles the conventions. In it, an iconRes of 0 means no icon, and any other value draws an Image followed by a 4dp Spacer before the text. The header also describes its dimmed disabled state. I want StrokeButton to use the same parameter names, isEnable and iconRes, with defaults of true and 0, so that a developer who knows one button can use the other without looking anything up.

For the layout I turn the Box into a Row, with the inset and fillMaxWidth() moved from the Text to the end of the Row's own modifier chain. Horizontal arrangement is Center and vertical alignment is CenterVertically. The alternative is to keep the Box and nest a Row inside it, but that adds a layout level that does no work. Keeping fillMaxWidth() on the Text is not an option, because the icon would then be pushed to the left edge of the inset while the text is centered in the remaining space.

The position of the moved modifiers matters. The caller's modifier is still appended after the border and the click handling, and the inset comes after the caller's modifier. A background passed by the caller therefore still covers the inset area, and a width passed by the caller still limits the whole button, because fillMaxWidth() only fills what that width allows. Padding from the caller still lands inside the border, as the existing comment says.

Take a button with the default 48dp height in a space 300dp wide, with text that measures 100dp. Under the present lines the inset is 16dp on each side, the Text is 268dp wide, and its glyphs are centered, so they start 100dp from the outer edge. Under the new lines the Row has the same 268dp of content width, the Text takes its natural 100dp, and the Row leaves 84dp on each side of it. The glyphs again start 100dp from the outer edge, so a call without an icon keeps its appearance.

Now give the same button an icon 24dp wide. The icon, the 4dp gap and the text form a group of 128dp, which leaves 140dp to share, or 70dp on each side. The icon starts 86dp from the outer edge and the text starts at 114dp. With long text, the Row measures the icon and the gap first, so the text gets at most 240dp and wraps or is cut by maxLines within that width. The icon keeps its place and textAlign still centers each wrapped line.

For the disabled look I put alpha(if (isEnable) 1f else 0.5f) before the border, so a single factor dims the outline, the icon and the text. The other approach is to lower the alpha of strokeColor and textColor separately, but that would leave the icon at full strength, since an Image does not follow textColor. The factor multiplies with whatever transparency the colors already have. The default stroke goes from 0.3 to 0.15 and the default text from 0.5 to 0.25. That is faint, but a caller can pass stronger colors if a design needs it.

For taps I keep thumbClickable in place and check isEnable inside its block. With isEnable = false a tap still reaches the block, the condition fails, and onClick is not called, whereas today the same tap always calls it. Leaving the modifier attached also means that a disabled button probably still absorbs the tap, so nothing behind it reacts instead. Whether thumbClickable gives any press feedback of its own has to be checked, because that feedback would still appear on a disabled button.

The icon and its gap would now be written out twice, so I move them into a private composable, ButtonLeadingIcon, which both buttons call. It emits the Image and the Spacer directly into the calling Row, without a container of its own, so ActionButton gets the same two children in the same order as before. The content description stays null, because the text beside the icon already names the action.

The new parameters go after maxLines and before onClick. That keeps the existing positional order up to maxLines, and it keeps onClick last, so a trailing lambda still compiles, as does a named onClick. Only a call that passes every argument by position, including the handler inside the parentheses, would need a name added, and with this many defaulted parameters such a call is improbable. The header comment also has to change, because it credits only the gradient pill with an icon and a disabled state.

A Compose UI test should pin down that a click on an enabled StrokeButton calls onClick once and that a click with isEnable = false never calls it. Bounds checks should confirm that the text of a button without an icon is centered, and that with an icon the group of icon, gap and text is centered instead. A width passed through modifier deserves a case too, since the order of that modifier and fillMaxWidth() decides the result. One ActionButton case with an icon would guard the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Provides three Compose buttons: a gradient pill with an optional leading icon and a dimmed
- * disabled state, a grey full-width block showing one fixed string, and an outlined pill whose
- * text inset scales with its height. Each composable builds its own modifier chain and centers its
- * text. ActionButton and StrokeButton send taps through thumbClickable to the caller's onClick,
- * while NormalButton takes no click handler. They share no state, and every value arrives through
- * parameters or resources.
+ * Provides three Compose buttons: a gradient pill, a grey full-width block showing one fixed
+ * string, and an outlined pill whose text inset scales with its height. Both pills accept an
+ * optional leading icon and have a dimmed disabled state. Each button builds its own modifier
+ * chain and centers its text. ActionButton and StrokeButton send taps through thumbClickable to
+ * the caller's onClick and drop them while disabled, and NormalButton takes no click handler. The
+ * buttons share no state, and every value arrives through parameters or resources.
  */
 package com.synomex.base.widget.compose
 
@@ -101,15 +101,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An iconRes of 0 means no icon. Otherwise the icon is placed before the text with a 4dp
-        // gap.
-        if (iconRes != 0) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-        }
+        ButtonLeadingIcon(iconRes)
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -148,6 +140,12 @@
     }
 }
 
+/**
+ * The button fills the available width unless modifier limits it. When isEnable is false, the whole
+ * button is drawn at half opacity, which multiplies with any alpha already in textColor and
+ * strokeColor, and onClick is not called. The icon keeps its own colors and does not follow
+ * textColor.
+ */
 @Composable
 fun StrokeButton(
     modifier: Modifier = Modifier,
@@ -158,31 +156,39 @@
     strokeColor: Color = Color.White.copy(alpha = 0.3f),
     fontWeight: FontWeight = FontWeight.W400,
     maxLines: Int = Int.MAX_VALUE,
+    isEnable: Boolean = true,
+    @DrawableRes iconRes: Int = 0,
     onClick: () -> Unit
 ) {
     // The caller's modifier is appended after the border and click handling. Any padding it adds
-    // therefore lands inside the border rather than outside it.
-    Box(
+    // therefore lands inside the border rather than outside it. The alpha layer comes before the
+    // border, so it dims the outline, the icon and the text together.
+    Row(
         modifier = Modifier
             .height(height)
+            .alpha(if (isEnable) 1f else 0.5f)
             .border(
                 width = 1.dp,
                 color = strokeColor,
                 shape = RoundedCornerShape(50)
             )
             .thumbClickable {
-                onClick()
+                // Taps still arrive here while disabled, and this check drops them.
+                if (isEnable) {
+                    onClick()
+                }
             }
-            .then(modifier),
-        contentAlignment = Alignment.Center,
+            .then(modifier)
+            // The horizontal inset is a third of the height. For example, the default 48dp height
+            // gives 16dp on each side.
+            .padding(horizontal = height / 3)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The horizontal inset is a third of the height. For example, the default 48dp height
-        // gives 16dp on each side.
+        ButtonLeadingIcon(iconRes)
         Text(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = height / 3)
-                .fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = maxLines,
             style = TextStyle(
@@ -193,3 +199,20 @@
         )
     }
 }
+
+/**
+ * Draws the optional icon of a button, followed by a 4dp gap. Both parts are emitted directly into
+ * the calling Row, so they are laid out and centered together with the text after them. An iconRes
+ * of 0 means no icon, and nothing is emitted.
+ */
+@Composable
+private fun ButtonLeadingIcon(@DrawableRes iconRes: Int) {
+    if (iconRes != 0) {
+        Image(
+            painter = painterResource(iconRes),
+            // The text beside the icon already names the action.
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
